Saving the invitation card is fragile. The card is drawn from a background thread although views should only be drawn on the UI thread, and a card that has not been laid out yet makes the save fail outside the error handling instead of reporting a failure. A successful save sends its success message twice. Repeated taps start overlapping saves, and the rendered image stays in memory after it has been written. After a failed save the screen closes anyway, so the user cannot retry.

Each save should draw the card on the UI thread and produce exactly one result. Only one save should run at a time. A failure should leave the screen open, and a save still running when the screen goes away should be dropped.

When the storage permission is granted, the save handler starts a subscription through RxjavaUtis.newThread. Inside `subscribe`, which runs on the worker thread, it calls `captureView(mFlBg)`. That helper calls `setDrawingCacheEnabled`, `buildDrawingCache`, `Bitmap.createBitmap` and `view.draw` on the FrameLayout. Walking a view hierarchy's draw path from a non-UI thread is not something the framework supports. It can race with layout or invalidation happening on the main thread. The drawing must move back to the UI thread, and only the file work should stay on the worker.

The second problem is the emission pattern. On the happy path the try block emits "保存成功!", falls out of the `if (bitmap != null)` block, and emits "保存成功!" again at the bottom. The consumer calls `finish()`, `showErrorMessage(data)` and then `mDisposable.dispose()`, so whether the second message reaches the screen depends on how the two emissions are queued and whether disposal beats the second delivery. The `bitmap != null` branch is also misleading. `captureView` never returns null today. `createBitmap` either returns a bitmap or throws.

That throw is the third problem. The doc comment already admits that `createBitmap` rejects zero sizes. If fl_bg has a width or height of zero, the IllegalArgumentException comes from `captureView`, which sits outside the try/catch in `subscribe`. So it never becomes "保存失败!". It probably surfaces as an unhandled error on the subscription, since the subscription only gets a success consumer.

Two smaller issues belong to the same flow. The bitmap is never recycled, so a full-screen ARGB_8888 card stays on the heap until the collector reclaims it. And because every tap on tv_save goes through the permission request and then straight into a new subscription, a quick double tap can start two saves. The second one overwrites `mDisposable` and leaves the first subscription unreachable.

The consumer also calls `finish()` before showing whatever message arrives, including "保存失败!". A user whose save failed loses the screen and has to go back through the previous step to try again. The task asks for failures to leave the screen open, so success and failure have to diverge at the point where the message is handled.

I considered wrapping the capture in `mFlBg.post(...)` to force it onto the UI thread. That would add another nesting level around the whole subscription and defer the capture by a frame. The permission callback that calls `onGranted` is probably delivered on the main thread, since it is wired through the activity, and the consumer already calls `finish()` and `showErrorMessage` as main-thread work. So I capture directly at the top of `onGranted`, before `RxjavaUtis.newThread` is called. The worker thread then receives a finished `final Bitmap` and never touches the view. The threading of the permission callback is worth confirming once in a test on a device.

For the zero-size case I let `captureView` return null when `view.getWidth()` or `view.getHeight()` is not positive, and I keep its public signature. The rest of its body stays as it is, drawing cache calls included, so a laid-out card renders exactly as before. `onGranted` treats null as a failed save and reports "保存失败!" without starting a worker. The doc comment has to change to say that it must run on the UI thread and returns null for an unlaid view, instead of describing zero sizes as a precondition.

To make sure each save emits exactly one message, the worker builds a single `message` string. It starts as the success text, the catch block switches it to the failure text, and one `emitter.onNext(message)` follows the try. The existing comment about `getExternalCacheDir` returning null and the resulting exception being caught still holds, so I keep it. A `finally` block recycles the bitmap once the write has succeeded or failed. `saveToFile` has finished with the pixels by then, and `displayToGallery` is handed the File, not the bitmap. I pull the two message texts into constants so that the worker, the capture failure path and the result handler compare against the same strings.

The result handling moves into one private method that takes the message. It clears the in-progress flag, disposes and clears `mDisposable`, calls `finish()` only when the message equals the success text, and then calls `showErrorMessage(message)` as before. The texts shown are unchanged. Only the decision to close the screen depends on the outcome. Both the consumer and the capture failure path go through this method, so there is one place that decides what happens after a save.

Overlapping saves are blocked by a `mSaving` flag. It is checked at the top of `onGranted` and set only after a bitmap has been captured. It is cleared in the result method. I set it inside `onGranted`, not in `onClickSave`, because a denied permission never reaches `onGranted` and would leave the flag stuck. All reads and writes of the flag happen on the main thread, assuming the consumer is observed there, as its `finish()` call suggests. So a plain boolean is enough.

A save can still be writing when the activity is destroyed. In that case I override `onDestroy` to dispose and clear `mDisposable` before calling super, so no `finish()` or message reaches a dead activity. The worker itself runs to completion and its `finally` still recycles the bitmap. The later `onNext` goes to a disposed emitter and is dropped. The base activity probably declares `onDestroy` as protected, as Activity does. If it widens it to public, the override's modifier has to follow.

Take a laid-out 1080 by 1920 card with working external storage. Today the worker draws the card off the UI thread, writes the file, emits "保存成功!" twice, and the screen finishes after the first message. The 8,294,400-byte bitmap is left for the collector. With the new code the card is drawn on the UI thread, one "保存成功!" is emitted, the bitmap is recycled right after the write, and the screen finishes and shows the message. Now take fl_bg at 0 by 0, for example if the save is tapped before layout completes. Today `createBitmap` throws outside the catch on the worker thread. Now `captureView` returns null, "保存失败!" is shown, no worker starts, and the screen stays open for another tap.

If `getExternalCacheDir` returns null, both versions catch the resulting exception and show "保存失败!". The only difference is that the screen now stays open. The header comment, which currently says a background thread renders fl_bg and that the consumer always finishes the activity, has to be rewritten to describe UI-thread capture, the single result, the single running save and disposal on destroy.

A test should pin down several things. A zero-size fl_bg yields the failure text and leaves the activity unfinished. A successful save delivers exactly one message and finishes the activity. A failing write leaves the activity open and allows a second save. A second grant while a save is in flight starts no new subscription. Destroying the activity mid-save produces no `finish` or message afterwards.

@@ -1,9 +1,11 @@
 /*
  * Final step: displays the invitation code and unit name passed in the MineBundleData. Save first
- * requests storage permission. Once it is granted, a background thread renders the fl_bg container
- * into a bitmap, writes it under a DCIM folder in the external cache directory and hands the file
- * to the gallery. The resulting message string goes to a consumer that finishes the activity,
- * shows the message and disposes the subscription held in mDisposable.
+ * requests storage permission. Once it is granted, the fl_bg container is rendered into a bitmap on
+ * the UI thread, and a background thread writes it under a DCIM folder in the external cache
+ * directory, hands the file to the gallery and recycles the bitmap. Exactly one message comes back
+ * per save: a success finishes the activity and shows it, a failure shows it and keeps the screen
+ * open so the user can try again. Only one save runs at a time, and a save still running when the
+ * screen is destroyed is disposed.
  */
 package com.telvalix.shrmt.android.ui.mine;
 
@@ -41,7 +43,15 @@
 
     @BindView(R.id.fl_bg) FrameLayout mFlBg;
 
+    private static final String MSG_SAVE_SUCCESS = "保存成功!";
+    private static final String MSG_SAVE_FAILED = "保存失败!";
+
     private Disposable mDisposable;
+
+    /**
+     * True from the moment a card has been captured until its single result message is handled.
+     */
+    private boolean mSaving;
 
     private MineBundleData mBundleData;
 
@@ -80,69 +90,115 @@
             @Override
             public void onGranted()
             {
+                if (mSaving)
+                {
+                    // A save is already running; another tap must not start a second one.
+                    return;
+                }
+                // Drawing a view is only safe on the UI thread, so the card is captured here,
+                // before any work moves to the worker thread.
+                final Bitmap bitmap = captureView(mFlBg);
+                if (bitmap == null)
+                {
+                    onSaveFinished(MSG_SAVE_FAILED);
+                    return;
+                }
+                mSaving = true;
                 mDisposable = RxjavaUtis.newThread(new ObservableOnSubscribe<String>()
                 {
                     @Override
                     public void subscribe(ObservableEmitter<String> emitter) throws Exception
                     {
-                        // Runs on the worker thread started by RxjavaUtis.newThread and draws
-                        // fl_bg at its current laid-out size.
-                        Bitmap bitmap = captureView(mFlBg);
-                        if (bitmap != null)
+                        // Runs on the worker thread started by RxjavaUtis.newThread. The card was
+                        // already drawn on the UI thread, so only the file work happens here, and
+                        // exactly one message is emitted for this save.
+                        String message = MSG_SAVE_SUCCESS;
+                        try
                         {
-                            try
-                            {
-                                // getExternalCacheDir returns null when shared storage is
-                                // unavailable; the exception that follows is caught below and
-                                // reported as a failure.
-                                File externalCacheDir = getExternalCacheDir();
-                                String path = externalCacheDir.getAbsolutePath()+"/DCIM";
-                                // saveToFile is given the DCIM directory, and the File it returns
-                                // is the one registered with the gallery.
-                                File file = BitmapUtils.saveToFile(bitmap,new File(path));
-                                BitmapUtils.displayToGallery(thisActivity, file);
-                                emitter.onNext("保存成功!");
-                            }
-                            catch (Exception e)
-                            {
-                                e.printStackTrace();
-                                // The early return keeps the failure text as the message for this
-                                // path.
-                                emitter.onNext("保存失败!");
-                                return;
-                            }
+                            // getExternalCacheDir returns null when shared storage is
+                            // unavailable; the exception that follows is caught below and
+                            // reported as a failure.
+                            File externalCacheDir = getExternalCacheDir();
+                            String path = externalCacheDir.getAbsolutePath()+"/DCIM";
+                            // saveToFile is given the DCIM directory, and the File it returns
+                            // is the one registered with the gallery.
+                            File file = BitmapUtils.saveToFile(bitmap,new File(path));
+                            BitmapUtils.displayToGallery(thisActivity, file);
                         }
-                        emitter.onNext("保存成功!");
+                        catch (Exception e)
+                        {
+                            e.printStackTrace();
+                            message = MSG_SAVE_FAILED;
+                        }
+                        finally
+                        {
+                            // The pixels are written or lost by now; release them right away
+                            // instead of waiting for the collector.
+                            bitmap.recycle();
+                        }
+                        emitter.onNext(message);
                     }
                 }, new Consumer<String>()
                 {
                     @Override
                     public void accept(String data) throws Exception
                     {
-                        // The screen is finished before the message is shown, and the same call
-                        // shows both the success and the failure text.
-                        finish();
-                        showErrorMessage(data);
-                        // Disposing inside the consumer ends the subscription after the first
-                        // message it receives.
-                        mDisposable.dispose();
+                        onSaveFinished(data);
                     }
                 });
             }
         });
     }
 
+    /**
+     * Handles the single result of a save on the main thread, or directly when the card could not
+     * be captured. The same call shows both the success and the failure text, but only a success
+     * finishes the screen; after a failure it stays open so save can be tapped again.
+     */
+    private void onSaveFinished(String message)
+    {
+        mSaving = false;
+        if (mDisposable != null)
+        {
+            mDisposable.dispose();
+            mDisposable = null;
+        }
+        if (MSG_SAVE_SUCCESS.equals(message))
+        {
+            finish();
+        }
+        showErrorMessage(message);
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        // A save still writing when the screen goes away is dropped, so no finish or message
+        // reaches a destroyed activity. The worker still recycles its bitmap.
+        if (mDisposable != null)
+        {
+            mDisposable.dispose();
+            mDisposable = null;
+        }
+        super.onDestroy();
+    }
+
 
     /**
      * Draws the view onto a new ARGB_8888 bitmap of its current width and height, at four bytes
-     * per pixel, so a 1080 by 1920 view needs 8,294,400 bytes. The view must already be laid out
-     * with a non-zero width and height, because createBitmap rejects zero sizes. The drawing cache
-     * is enabled, built and destroyed around the draw, but the pixels returned come only from
-     * view.draw on the new canvas.
+     * per pixel, so a 1080 by 1920 view needs 8,294,400 bytes. Must be called on the UI thread.
+     * Returns null when the view is not laid out yet and its width or height is zero, because
+     * createBitmap rejects zero sizes. The drawing cache is enabled, built and destroyed around
+     * the draw, but the pixels returned come only from view.draw on the new canvas.
      */
     public Bitmap captureView(View view)
     {
         Bitmap bitmap;
+
+        if (view.getWidth() <= 0 || view.getHeight() <= 0)
+        {
+            return null;
+        }
 
         view.setDrawingCacheEnabled(true);
         view.buildDrawingCache();
